The pressed look of a button using this listener does not follow the touch cleanly. While a finger rests or slides on the button, every move event starts the 70 ms shrink and sets the colour again, so a slightly restless finger keeps restarting the animation. A button that turns fully transparent while pressed ignores the release and is still shrunken and in its pressed colour when it reappears. The look should change only when the touch enters or leaves the button, and a release should always restore it. Taps, sound, vibration and the is_animating behaviour must stay as they are.

The listener has no memory of what it last showed. The first branch of the `when` covers both the initial press and every move for which `hitTest` accepts the event, and each of them calls `setPressedState(v, 0.98f, pressedColor)`. That call runs `scaleTo` on the view, runs `scaleTo` on the image and sets the colour. The drag-out branch has the same flaw in the other direction, because each move outside the button calls `setPressedState(v, 1.0f, defaultColor)` again.

Take a press followed by three moves inside the button, with an image whose `baseScale` is 1.2. Today that gives four requests for 0.98 on the view, four for 1.176 on the image and four `setColor` calls. Touch screens deliver moves closer together than 70 ms, so each request probably replaces an animation that has not finished, and the shrink can lag for as long as the finger jitters. With the look remembered, the same input gives one request of each kind. If three further moves fall outside the button, they give one return to 1.0 and 1.2 instead of three.

The second problem comes from the alpha check. It returns false for any event on a fully transparent view, which is right for a new press but wrong for the end of a press that began while the view was visible. If the view is pressed to 0.98 and its alpha reaches 0 before the finger lifts, the release returns early and nothing restores the scale or the colour. When the view is shown again, it is still at 0.98 in `pressedColor` until another gesture ends on it. Remembering the look solves this too, because the listener can then tell whether a hidden view still needs restoring.

I want one small piece of state, not a set of flags. A private `Look` enum holds the two scales, and `shownLook` records which look was last applied, with null meaning that it is not known. `applyLook` does what `setPressedState` does now and also records the result. `updateLook` sits in front of it for press and drag, and it applies a look only when it differs from the recorded one. I could compare `v.scaleX` with the target instead, but during the 70 ms animation the scale lies between the two values, so the comparison would fail exactly when it matters.

The `is_animating` tag is the reason for the null state. While the tag is true, press and drag must leave the look alone, as they do today. The other animation may also change the view in that time, so a remembered `PRESSED` can no longer be trusted. `updateLook` therefore forgets the look whenever it sees the tag set, and the first move after the tag clears applies the right look again. One narrow gap remains: if an animation starts and ends between two touch events, the listener does not notice it, and a later move on the same side of the edge does not correct the view. The release does, because it always applies the resting look.

A new press also resets `shownLook` to null before it updates, so it shows whatever the previous gesture left behind. This keeps today's result for every first touch. It also covers one listener instance serving several views one after another, if any caller does that.

Release and cancel on a visible view keep applying `RESTING` without any check, even while animating, and the condition for the click sound and vibration does not change. On a fully transparent view, a release or cancel restores the look only if `shownLook` is not `RESTING`. It still returns false and still does not count as a tap. A hidden button that was never pressed is therefore left alone, and moves on a hidden view are ignored as before.

The constructor keeps its parameters, so callers need no change. `CollectionsButton` passes its shadow image and 0 for both colours, so the scale is the only feedback it gets, which makes a restarted or stranded scale the whole visible effect there. The header comment should state the new rules, and the comment on the alpha check has to change because a hidden view no longer ignores every event.

Tests should count `setColor` calls on a `RoundedView`: one for a press with several inside moves, a second after dragging out, and a third after dragging back in. Another should press, set alpha to 0, release, and expect `defaultColor`, a false return value and no closure call. A last one should set the tag during a press, send a move, clear the tag, and expect the next inside move to apply the pressed look again.

@@ -4,6 +4,9 @@
  * drag that hitTest rejects. An optional ImageView scales along with it, relative to the scale it
  * had when the listener was built. Only a release that hitTest accepts plays the click sound,
  * vibrates and runs the closure; a cancel never does.
+ *
+ * While the finger moves, the look changes only when it enters or leaves the view, not on every
+ * move event. A view that turns fully transparent while pressed is still restored on release.
  */
 package com.synotor.pacybitsfut20.utility
 
@@ -32,17 +35,41 @@
      */
     private val baseScale = imageView?.scaleX ?: 1f
 
-    private fun setPressedState(v: View, scale: Float, color: Int) {
-        v.scaleTo(scale, 70)
-        imageView?.scaleTo(baseScale * scale, 70)
-        (v as RoundedView).setColor(color)
+    private enum class Look(val scale: Float) {
+        RESTING(1.0f),
+        PRESSED(0.98f)
+    }
+
+    /** The look applied last, or null when something else may have changed the view since. */
+    private var shownLook: Look? = Look.RESTING
+
+    private fun applyLook(v: View, look: Look) {
+        shownLook = look
+        v.scaleTo(look.scale, 70)
+        imageView?.scaleTo(baseScale * look.scale, 70)
+        (v as RoundedView).setColor(if (look == Look.PRESSED) pressedColor else defaultColor)
+    }
+
+    /** Applies the look for a press or drag, unless it is already shown or the view is animating. */
+    private fun updateLook(v: View, look: Look, animating: Boolean) {
+        when {
+            // The other animation may change the view, so the last look can no longer be trusted.
+            animating -> shownLook = null
+            shownLook != look -> applyLook(v, look)
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         v ?: return false
         event ?: return false
-        // A fully transparent view ignores touches, so hidden buttons cannot be pressed.
-        v.alpha == 0f && return false
+        // A fully transparent view cannot be pressed, but a press that began while it was visible
+        // must not leave it in the pressed look.
+        if (v.alpha == 0f) {
+            if ((event.isActionUp || event.isActionCancel) && shownLook != Look.RESTING) {
+                applyLook(v, Look.RESTING)
+            }
+            return false
+        }
 
         val actionUp = v.hitTest(event)
         // When the is_animating tag is true, press and drag do not change the look, but release
@@ -50,15 +77,17 @@
         val animating = v.getTag(R.id.is_animating) as? Boolean ?: false
         return when {
             event.isActionDown || (event.isActionMove && actionUp) -> {
-                if (!animating) {
-                    setPressedState(v, 0.98f, pressedColor)
+                // A new press always shows, whatever the last gesture left behind.
+                if (event.isActionDown) {
+                    shownLook = null
                 }
+                updateLook(v, Look.PRESSED, animating)
                 true
             }
             // Release is handled before drag-out and always restores the resting look, even while
             // animating.
             event.isActionUp || event.isActionCancel -> {
-                setPressedState(v, 1.0f, defaultColor)
+                applyLook(v, Look.RESTING)
                 if (actionUp && !event.isActionCancel) {
                     ClickSoundPlayer.playClickSound()
                     HapticHelper.vibrate()
@@ -67,9 +96,7 @@
                 true
             }
             event.isActionMove && !actionUp -> {
-                if (!animating) {
-                    setPressedState(v, 1.0f, defaultColor)
-                }
+                updateLook(v, Look.RESTING, animating)
                 true
             }
             else -> false
